The voltage and current charts draw their curves but never point out the highest reading, so a user looking for a peak has to tap points one by one and compare values. Each chart should show at a glance how high the readings went in the chosen period and when. Readings that came back empty must not count as a peak, and switching periods must not leave an old one behind.

Both drawing methods end the same way: a LineChartMarkView is built from two text templates, set as the chart's marker, and then the LineData is handed to MPChartUtils.initData. The marker is the only thing in these lines that puts a reading into words, and it does so for one point at a time. For power readings the peak is usually what someone opens the chart for, and with many points close together, finding it by tapping is slow and easy to get wrong.

The charting library already has the right tool, a LimitLine on the y axis, so I use that instead of a second data set or a special icon on one point. A second data set would add tappable points and could affect the marker. I put the work in one private helper, markPeak, which takes the axis, the raw value strings, the axis labels and the unit. Both charts call it just before initData, so the line is in place when the data is set. I use the left axis, which is the library's default for a data set; whether the configuration helper keeps that axis enabled still has to be checked on a device.

I pass the raw values, not the entries, because an entry no longer tells a real zero from a reading that was empty. Take "5", "" and "8" with labels 08:00, 09:00 and 10:00. At present the current chart gets its curve and marker and nothing that singles out the 8. With the helper, the empty string is skipped, the peak index becomes 2, and a dashed line at 8 reads "最高:8A 10:00". For "", "" there is no reading at all, so no line is drawn, where going by the entries could have announced a peak of zero. If two readings tie, the strict comparison keeps the earlier one. A label that is empty only leaves a trailing space, which trim removes.

The fragment calls getDataByHour, getDataByWeek and getDataByMonth on the same model, so the same chart objects are drawn again and again. Limit lines live on the axis, not in the data, so they would pile up. The helper therefore clears the axis's limit lines first, even when it then finds nothing to mark. This would also remove any limit line set elsewhere on that axis; I expect there is none, but the chart configuration should be checked for that.

A test should pin down the label and position for a mixed list like the one above, the absence of a line when every value is empty, the earlier time winning a tie, and exactly one limit line after two draws in a row. The callers need no change, since the new method is private and the public ones keep their signatures.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -203,6 +205,7 @@
         LineDataSet set90 = MPChartUtils.getLineData(yVals90, "", mFragment.getActivity().getResources().getColor(R.color.gray_text_people), mFragment.getActivity().getResources().getColor(R.color.linebar_color), true);
         LineChartMarkView mv = new LineChartMarkView(mFragment.getActivity(), R.layout.layout_line_markerview , xCurrentDes, yCurrentDes);
         mFragment.mBinding.linechartCurrent.setMarker(mv);
+        markPeak(mFragment.mBinding.linechartCurrent.getAxisLeft(), values, months, "A");
 
         LineData lineData = new LineData(set90);
         MPChartUtils.initData(mFragment.mBinding.linechartCurrent, lineData);
@@ -272,9 +275,42 @@
         // The voltage templates are used here, so a tapped point shows its value with V.
         LineChartMarkView mv1 = new LineChartMarkView(mFragment.getActivity(), R.layout.layout_line_markerview , xVoltageDes, yVoltageDes);
         mFragment.mBinding.linechartVoltate.setMarker(mv1);
+        markPeak(mFragment.mBinding.linechartVoltate.getAxisLeft(), values, months, "V");
         LineData lineData = new LineData(set220);
         MPChartUtils.initData(mFragment.mBinding.linechartVoltate, lineData);
 
+    }
+
+    /**
+     * 标记最高值
+     */
+    private void markPeak(YAxis axis, List<String> values, List<String> labels, String unit) {
+        // Limit lines stay on the axis between draws, so the previous peak is removed first.
+        axis.removeAllLimitLines();
+        int peakIndex = -1;
+        float peak = 0;
+        for (int i = 0; i < values.size(); i++) {
+            // An empty value is no reading, so it never counts as the peak.
+            if (TextUtils.isEmpty(values.get(i))) {
+                continue;
+            }
+            float y = Float.parseFloat(values.get(i));
+            // On a tie the earlier reading is kept.
+            if (peakIndex < 0 || y > peak) {
+                peakIndex = i;
+                peak = y;
+            }
+        }
+        if (peakIndex < 0) {
+            return;
+        }
+        String label = "最高:" + values.get(peakIndex) + unit + " " + labels.get(peakIndex);
+        LimitLine peakLine = new LimitLine(peak, label.trim());
+        peakLine.setLineColor(mFragment.getActivity().getResources().getColor(R.color.linebar_color));
+        peakLine.setTextColor(mFragment.getActivity().getResources().getColor(R.color.gray_text_people));
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(peakLine);
     }
 
     /**
